Extra JVM arguments for the test server process cannot contain white space. The configured string is cut at every run of spaces, so a value such as -Dname="a b" reaches the child JVM as two broken arguments, with the quote characters passed through literally. A blank setting also becomes one empty argument on the java command line. Users need to be able to quote an argument, with single or double quotes, to keep its spaces together, as they would in a shell. A blank setting should add nothing, and an unclosed quote should be reported clearly.

Today the constructor builds the child command line in a fixed order: the java binary, this JVM's input arguments, the configured extra arguments, "-cp" with the class path, and then the server class and its options. The extra arguments come from `Configuration.getInstance().getJvmArguments()`. They are trimmed, split with the regular expression `\s+`, and each piece has `${serverid}` replaced before it is added. The comment above the loop says this outright: each argument separated by white space is added on its own.

The weakness is that this split cannot express an argument that itself contains white space. System properties with spaces in them are common, and so are paths under directories with spaces or agent options that take a spaced value. `ProcessBuilder` does not go through a shell, so quotes typed into the setting are not interpreted at all. With the setting `-Dname="a b" -Xmx64m` the present code passes three arguments: `-Dname="a`, `b"` and `-Xmx64m`. The JVM sees the property value `"a` with a literal quote, and then probably fails on `b"` as a main class name. No input can produce `-Dname=a b` as a single argument.

There is a second, smaller flaw in the same expression. If the setting is non-null but blank, for example three spaces, `trim()` gives the empty string. `"".split("\\s+")` returns an array holding one empty string, so the command line gets an empty argument between the inherited input arguments and `-cp`. The java launcher most likely rejects that or misreads it. Only a null setting is skipped today.

I want shell-like quoting for this one setting, and nothing more elaborate. White space outside quotes separates arguments. A single or double quote opens a quoted section that runs to the matching quote, and white space inside it is kept. The quote characters themselves are dropped. A quote may sit in the middle of an argument, as in `-Dname="a b"`, which keeps the usual shell feel. An empty pair of quotes still forms an argument, so `""` deliberately yields an empty argument. That is the only way to get one, and it is now explicit rather than accidental. With the new lines, `-Dname="a b" -Xmx64m` gives `-Dname=a b` and `-Xmx64m`, and a blank setting gives no arguments. `${serverid}` substitution still happens per argument after splitting, so `-Dlog='${serverid} log'` becomes `-Dlog=server-0 log` for the first instance.

I considered keeping the regular expression and writing a cleverer one that matches quoted runs. A pattern that both captures quoted sections and strips the quotes inside a token like `-Dname="a b"c` gets hard to read and easy to get wrong. A small character loop in a private static helper, `splitArguments`, states the rules directly. It tracks the open quote character and whether an argument has started. The `inArgument` flag is what lets `""` produce an empty argument while plain runs of spaces produce none. Backslash escapes are left out on purpose. They would make Windows paths such as `C:\tmp` awkward, and mixing the two quote kinds already covers a literal quote of the other kind. I am also not touching the inherited `getInputArguments()`, which are already separate strings and need no splitting.

For an unterminated quote I throw an `IllegalArgumentException` that names the quote character and the whole setting. Silently treating the rest of the string as quoted would hide a typo and start a server with a strange command line. Starting it anyway could also leave the test run hanging on a broken child. The constructor already declares `IOException` for `start()`, but this is a configuration error rather than an I/O failure, so the unchecked exception fits better. It propagates out of `new ServerProcess(...)` in the class runner the same way a failed start would.

Compatibility holds for everyone who uses the setting as it is meant today. Settings made only of unquoted, space-separated tokens give exactly the same arguments as before. The leading and trailing white space that `trim()` removed is skipped naturally by the loop. The only settings that change are those containing quote characters, which never worked as intended, and blank settings, which produced a bogus empty argument. The constructor signature, the order of the command line, the "-p" and "-t" handling and the id numbering all stay as they are.

Besides the helper, the loop needs to call it instead of `trim().split(...)`. The comment above the loop must now describe quoting instead of plain white-space splitting. The file header comment should mention that extra arguments may be quoted. `java.util.List` needs importing for the helper's return type.

A test should pin down several cases. Plain tokens split as before. Double-quoted and single-quoted sections keep their spaces and lose their quotes, including a quote in the middle of a token. `""` yields one empty argument. A blank or all-white-space string yields none. Tabs and newlines count as separators outside quotes. An unclosed quote throws `IllegalArgumentException`. Because the helper is private and static, the simplest check is probably through a package-level test using reflection. The alternative is to inspect the command line of a started child, which is heavier, so the helper is the better target.

@@ -2,7 +2,8 @@
  * Starts a test server as a child JVM and exposes its process streams as a ServerConnection. The
  * command line is this JVM's java binary, this JVM's own input arguments, any configured extra
  * arguments, the same class path, and then the server class with "-p" and "-t" options taken from
- * the configuration. Each instance takes the next number from a static counter as its id.
+ * the configuration. Each instance takes the next number from a static counter as its id. Extra
+ * arguments may be quoted with single or double quotes to keep white space inside one argument.
  */
 package com.ericsson.ejunit;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the process of a server.
@@ -39,9 +41,9 @@
 		}
 		
 		if (Configuration.getInstance().getJvmArguments() != null) {
-		    // Each argument separated by white space is added on its own; ${serverid} becomes, for
-		    // example, "server-0".
-		    for (final String jvmArg : Configuration.getInstance().getJvmArguments().trim().split("\\s+")) {
+		    // Arguments are separated by white space outside quotes, and the quotes are dropped;
+		    // ${serverid} becomes, for example, "server-0" in each of them.
+		    for (final String jvmArg : splitArguments(Configuration.getInstance().getJvmArguments())) {
 		        command.add(jvmArg.replace("${serverid}", serverId));
 		    }
 		}
@@ -84,4 +86,46 @@
 	public String getServerId() {
 	    return serverId;
 	}
+
+	/**
+	 * Splits configured JVM arguments the way a shell would for simple quoting. White space outside
+	 * quotes separates arguments; single or double quotes keep white space together and are dropped,
+	 * so -Dname="a b" becomes the one argument -Dname=a b. An empty pair of quotes gives an empty
+	 * argument, while a blank string gives none.
+	 */
+	private static List<String> splitArguments(final String arguments) {
+		final List<String> result = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			final char c = arguments.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inArgument = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unterminated " + quote + " in JVM arguments: " + arguments);
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result;
+	}
 }
